In the category and unit picker, the same sequence is written out by hand each time the rows change. Loading categories and loading units both copy the stored entries into the row map with an identical hand-driven loop. Those two loads and both "add new" callbacks then each repeat the rebuild, sort and notify calls in an order that must not vary. A future change to one copy can easily miss the others. We want this logic to live in one place. Users and callers should see no difference: same rows, same order, same messages.

The picker keeps its data in map, from number to display name, and turns it into rows in SourceDateList. Whenever map changes after the dialog is up, three things have to happen in order: filledData rebuilds the rows, Collections.sort orders them with pinyinComparator, and adapter.notifyDataSetChanged redraws. That triple stands in full in the category load, in the unit load, and in the success callbacks for a new category and a new unit.

The two loads share more than that. Each clears map, reads a Map back from baseDataDao, walks it with an explicit Iterator, pulls key and value into locals, and puts them into map. The only thing that differs between the two blocks is the read itself, readLBxx in one and readDWxx in the other. Everything after that call is the same logic, with the same local names.

This is a maintenance problem, not a visible bug. The order is a real constraint: the category branch even carries a comment saying that SourceDateList must be rebuilt and sorted before the adapter is told. The unit branch and the two add callbacks rely on the same rule without stating it. Anyone who changes how rows are refreshed has to find four copies, and the compiler will not complain if one is missed.

I split the shared work at the two levels the code already has. refreshRows does rebuild, sort and notify, and is all that the add callbacks need, since they put a single entry into map themselves. showStoredRows takes the Map that was read back, replaces the contents of map with it and then calls refreshRows. Each load shrinks to one call that names its own read, so the single real difference between them is what stays on the page.

I considered one method with a flag for category or unit that would also do the read. That would hide the one interesting difference behind a parameter and leave the add callbacks unserved. I also considered folding the sort into filledData. It is tempting, but it changes what filledData promises to every place that calls it, and the four repeated sequences can be joined without that. Keeping the sort in refreshRows leaves filledData as the step that only builds rows.

The obvious shortcut for the copy is map.putAll, and I am deliberately not using it. filledData iterates map, which is a HashMap, and Collections.sort is stable, so rows that pinyinComparator treats as equal keep the order in which map yields them. The comparator probably looks only at the index letter, which would make such ties common. That makes the iteration order of map something a user can see.

A HashMap's iteration order depends on its table size, and putAll may choose that size up front. With twelve entries going into a fresh map, single puts stay within the default sixteen buckets, while the Java 8 putAll computes a little over sixteen and so reserves thirty-two. The same twelve names could then appear in a different order under one letter. Copying entry by entry, in the order the stored map gives them, keeps the growth exactly as it is now, and a short comment in showStoredRows says why the loop is there.

Take a unit read that returns "1" for "Apple" and "2" for "Bread". Today map is emptied, the iterator puts both entries, filledData builds two rows with letters A and B (assuming the parser leaves Latin text alone), the sort runs and the adapter is notified. With showStoredRows the same clear, the same two puts and the same three calls happen in the same order, so the list holds the same two rows. For an add where strId is "7" and name is "瓶", the callback still puts that pair into map, and refreshRows then performs the three calls that stood there before.

One ordering detail does move. The read is now evaluated as an argument, before map is cleared, where today the clear comes first. On a normal read this makes no difference, because the store has no reason to know about this map. If the read threw a runtime exception, it would still escape as it does now, since only JSONException is caught, but map would keep its old entries instead of being left empty. An empty stored result behaves as before: map ends up empty, and so do the rows.

filledData has the same Iterator and while pattern over map, so I turn it into a for-each as part of the same clean-up. Its continue for an empty pinyin means the same thing in either loop form, and the traversal order is unchanged. With the three explicit iterators gone, the java.util.Iterator import has no purpose and goes too. Map and Entry are still needed by the new method's parameter and by the loops.

refreshRows touches adapter, so it is only safe once the adapter exists. All four callers are network success callbacks, which run after a request made from a dialog that is already set up. Any first fill during set-up, before there is an adapter, has to keep its own rebuild and sort. Both new methods are private, so the goods activities that build this dialog with a title and a ChangeText have nothing to adapt to.

The existing tests already drive this path: they add a category named 饮料 and a unit named 瓶 through the form and wait on the adapter's row count. Those should pass untouched. What I would want pinned down besides is a load of several names under the same letter, checking that their order matches what single puts into a HashMap give, because that is the property a later switch to putAll would quietly break. A second load with fewer rows than the first would also confirm that old entries are cleared.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -523,21 +522,7 @@
 
             // map is rebuilt from what BaseDataDao reads back, not from the reply, so the shown
             // rows are whatever the store returns after the write.
-            map.clear();
-            final Map<String, String> m1 = baseDataDao.readLBxx();
-            Iterator<Entry<String, String>> iters = m1.entrySet().iterator();
-            while (iters.hasNext()) {
-                Entry<String, String> entry = iters.next();
-                String mapKey = entry.getKey();
-                String mapvalue = entry.getValue();
-                // 存入map
-                map.put(mapKey, mapvalue);
-            }
-            // The order matters: the adapter displays SourceDateList, which must be rebuilt from
-            // map and sorted before the adapter is notified.
-            filledData();
-            Collections.sort(SourceDateList, pinyinComparator);
-            adapter.notifyDataSetChanged();
+            showStoredRows(baseDataDao.readLBxx());
             progressDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -560,19 +545,7 @@
             }
             // Unit rows are stored as received, with no leaf reduction and no path suffix.
             baseDataDao.writeDWxx(ja);
-            map.clear();
-            final Map<String, String> m1 = baseDataDao.readDWxx();
-            Iterator<Entry<String, String>> iters = m1.entrySet().iterator();
-            while (iters.hasNext()) {
-                Entry<String, String> entry = iters.next();
-                String mapKey = entry.getKey();
-                String mapvalue = entry.getValue();
-                // 存入map
-                map.put(mapKey, mapvalue);
-            }
-            filledData();
-            Collections.sort(SourceDateList, pinyinComparator);
-            adapter.notifyDataSetChanged();
+            showStoredRows(baseDataDao.readDWxx());
             progressDialog.dismiss();
         } catch (JSONException e) {
         	e.printStackTrace();
@@ -699,10 +672,7 @@
 							ToastUtil.showToast(context, "添加成功");
 							// 将新添加的类别添加到列表中
 							map.put(strId, name);
-							filledData();
-							Collections.sort(SourceDateList,
-									pinyinComparator);
-							adapter.notifyDataSetChanged();
+							refreshRows();
 						}else{
 							ToastUtil.showToast(context, "添加失败，请重试");
 						}
@@ -751,10 +721,7 @@
 							ToastUtil.showToast(context, "添加成功");
 							// 将新添加的单位添加到列表中
 							map.put(strId, name);
-							filledData();
-							Collections.sort(SourceDateList,
-									pinyinComparator);
-							adapter.notifyDataSetChanged();
+							refreshRows();
 						}else{
 							ToastUtil.showToast(context, "添加失败，请重试");
 						}
@@ -832,14 +799,36 @@
 		
 	}
 	/**
+	 * Replaces the contents of map with the entries read back from BaseDataDao and shows them.
+	 */
+	private void showStoredRows(Map<String, String> stored) {
+		map.clear();
+		// Copied one by one rather than with putAll, which may size the table differently. The
+		// iteration order of map decides the order of rows that compare as equal.
+		for (Entry<String, String> entry : stored.entrySet()) {
+			// 存入map
+			map.put(entry.getKey(), entry.getValue());
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Shows the current contents of map. The order matters: the adapter displays SourceDateList,
+	 * which must be rebuilt from map and sorted before the adapter is notified.
+	 */
+	private void refreshRows() {
+		filledData();
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private void filledData() {
 		// Rebuilds the rows from map every time, so any change must reach map before this runs.
 		SourceDateList.clear();
-		Iterator<Entry<String, String>> iters = map.entrySet().iterator();
-		while (iters.hasNext()) {
-			Entry<String, String> entry = iters.next();
+		for (Entry<String, String> entry : map.entrySet()) {
 			String mapKey = entry.getKey();
 			String mapvalue = entry.getValue();
 
